The method that builds the output type for the get-all-records activity does everything in one long body. The steps that finish the schema and the steps that bring a type over from the schema service are each written out twice, and the name of the root element is typed as a literal in four places. A maintainer who changes one copy can easily miss the other, and the overall flow is hard to read. Tidy this up so each step is stated once and the method reads as a short sequence. The schemas produced, the null results and the error handling must stay exactly as they are.

The weakness here is repetition inside getOutputType. The pair that finishes the schema, a call to compileSchema followed by resolveElementDeclaration("ActivityOutput"), stands once in the branch for an incomplete selection and once at the end of the try block. The pair that brings in a type, svc.getXSDTypeDefinition followed by XSDCopier.cloneTypeWithoutNS, stands once for the RecordList and once for the chosen record. Nothing ties the copies together, so they can drift apart.

The literal "ActivityOutput" makes this worse. It is passed to createXSDElementDeclaration in both arms of the if, and to resolveElementDeclaration in both finishing pairs. Those four strings have to agree, because the element that is created is the one that is looked up afterwards. A typo in one of them still compiles, and the lookup then asks for an element that nobody declared. One constant, OUTPUT_Root, next to the other OUTPUT_ names, removes that risk.

The rest is a matter of reading. Between the start of the try block and the interesting part, the nesting of the record type into the list, there are seven lines that only declare a complex type and its simple fields. After that come two locals, NewchildElementsList and clonedParentType, that exist only to feed one condition. And outputRootElement is declared as null at the top, assigned in two places and returned in two places, although each path knows its result as soon as it has it.

I give each of these steps a private method. compileAndResolveRoot does the finishing pair, addOutputRootType declares ActivityOutputType with its simple fields, copyServiceType fetches and clones a type, and hasNoContent answers whether a record type has neither child elements nor attributes. The nesting itself stays in getOutputType, since it happens once and is the point of the method. With the result returned directly, outputRootElement has no purpose left and goes away.

I consider folding the two createXSDElementDeclaration calls into one with a conditional type argument, null or outputType, and decide against it. The present code passes a bare null in one arm. Passing a typed variable could in principle select a different overload, and I would have to check that method to rule it out. Two explicit calls keep each arm as it is now and also keep the comment above them easy to match to the code.

Moving these steps into a shared parent class is also tempting, since other activities probably do something similar. I leave that alone. It would widen the change to classes whose needs I would first have to compare, while the duplication I can point to is entirely within this method. Private methods affect no caller and can be lifted later if that turns out to be worthwhile.

Exceptions need care. The finishing pair in the incomplete-selection branch runs outside the try block, so a runtime exception there reaches the caller, whereas at the end of the try block the same exception is logged and turned into null. Because compileAndResolveRoot contains no handling of its own, both behaviours survive: each call site keeps its surroundings. It also needs no throws clause, as compileSchema is already called outside the try today without one.

The other three methods are only called inside the try, where a general Exception is caught and wrapped in a RuntimeException. Some of the calls they make, most likely the service lookup, may declare checked exceptions, so I declare throws Exception on them. That is broad, but it is exactly what the enclosing catch already accepts, and the two catch clauses go on sorting runtime failures from checked ones in the same way.

Order matters too, because these calls modify the schema as they go. The output type is still declared first, then the RecordList is fetched and cloned, then the Results element is added, and only then is the chosen record fetched and cloned. Within addOutputRootType the fields keep their sequence: RecordCategory, RecordSubCategory, Record, Success, total, Message. Results is still appended after Message, so the element order of the generated type does not move.

In hasNoContent I keep one detail that a shorter version would lose. Today the child elements are read first and the cast to XSDComplexTypeDefinition follows regardless of what was found. If I folded the cast into the second half of the condition, it would be skipped for any record type that has children. I therefore keep the read, then the cast, then the test. Replacing size() == 0 with isEmpty() gives the same answer and means the List import is no longer needed.

Some inputs show the equivalence. With an empty category, the present branch compiles the bare schema, resolves "ActivityOutput" from it and returns that; the new branch returns compileAndResolveRoot(outPutSchema), which does the same two calls with the same name. With a record type that has no child elements and a null or empty attribute list, the present condition is true and ActivityOutput is created with a null type. hasNoContent returns true for it, so the same arm runs.

Take next a record type with no child elements but one attribute. The size test is true, yet the attribute list is neither null nor empty, so the present condition is false and ActivityOutput gets outputType. In hasNoContent the first flag is true and the attribute test false, so the result is false and the same arm runs. With three child elements and no attributes, the first part is already false in both versions, and the record element of the copied list is given the record type as before.

Tests for this should pin the result rather than the helpers. I would check that an incomplete selection still yields a declaration named ActivityOutput, that a populated record yields the fields in the order above with Results last, and that the record element under Results carries the chosen type. A record without children or attributes should give an ActivityOutput created without ActivityOutputType, and one with only attributes should keep it. A service that throws a runtime exception should still lead to null, and a checked one to a RuntimeException wrapping it.

@@ -17,8 +17,6 @@
 import com.tibco.bw.palette.netsuite.model.common.XSDGenUtils;
 import com.tibco.bw.palette.netsuite.model.common.XSDSchemaUtils;
 import com.tibco.bw.palette.netsuite.model.netsuite.AbstractObject;
-
-import java.util.List;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -50,6 +48,9 @@
 	protected static final String OUTPUT_Results_Type = "ResultsType";
 	protected static final String OUTPUT_Result = "Result";
 
+	// The root element that is declared in the output schema and resolved from it
+	private static final String OUTPUT_Root = "ActivityOutput";
+
 	@Override
 	public boolean hasInput() {
 		return false;
@@ -69,7 +70,6 @@
 	 */
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) {
-		XSDElementDeclaration outputRootElement = null;
 		AbstractObject model = (AbstractObject) getDefaultEMFConfigObject(config);
 		String namespace = createNamespace(TARGET_NS, config, "output");
 		XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
@@ -81,54 +81,81 @@
 		if(NSStringUtils.IsNullOrEmpty(category) || 
 				NSStringUtils.IsNullOrEmpty(subCategory) || 
 				NSStringUtils.IsNullOrEmpty(recordName)){
-			outPutSchema = compileSchema(outPutSchema);
-			outputRootElement = outPutSchema.resolveElementDeclaration("ActivityOutput");
-			return outputRootElement;
+			return compileAndResolveRoot(outPutSchema);
 		}
 		INetSuiteSchemaService svc = getService(config);
 		// No schema service means no output type at all.
 		if(svc == null){
 			return null;	
 		} try {
-			// ActivityOutputType has required RecordCategory, RecordSubCategory, Record and
-			// Success elements, plus optional total, Message and Results elements.
-			XSDComplexTypeDefinition outputType = XSDGenUtils.addComplexTypeDefinition(outPutSchema, "ActivityOutputType");
-			XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_RecordCategory, "string");
-			XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_RecordSubCategory, "string");
-			XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_RecordType, "string");
-			XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_Success, "boolean");
-			XSDGenUtils.addOptionalLocalElement(outputType, "total", "integer");
-			XSDGenUtils.addOptionalLocalElement(outputType, "Message", "string");
-			XSDTypeDefinition recordListType = svc.getXSDTypeDefinition("platform","core", "RecordList");
+			XSDComplexTypeDefinition outputType = addOutputRootType(outPutSchema);
 			// The RecordList is copied into the output schema, and it is this copy whose record
 			// element is retyped further down.
-			recordListType = XSDCopier.cloneTypeWithoutNS(outPutSchema, recordListType);
+			XSDTypeDefinition recordListType = copyServiceType(svc, outPutSchema, "platform", "core", "RecordList");
 			XSDGenUtils.addOptionalLocalElement(outputType, OUTPUT_Results, recordListType);
-			XSDTypeDefinition recordType = svc.getXSDTypeDefinition(category, subCategory, recordName);
-			recordType = XSDCopier.cloneTypeWithoutNS(outPutSchema, recordType);
+			XSDTypeDefinition recordType = copyServiceType(svc, outPutSchema, category, subCategory, recordName);
 			// The copied record type is passed through resolveAbstractRecordChildren with the
 			// "RecordActivity" tag before its child elements and attributes are counted.
 			recordType = AbstractElementResolver.resolveAbstractRecordChildren(recordType,"RecordActivity");
-			List<XSDElementDeclaration> NewchildElementsList = XSDSchemaUtils.getChildElements(recordType);
-			XSDComplexTypeDefinition clonedParentType = (XSDComplexTypeDefinition)recordType;
 			// A record type with neither child elements nor attributes gets an ActivityOutput with
 			// a null type. Otherwise the copied RecordList's record element is given the record
 			// type, and ActivityOutput uses ActivityOutputType.
-			if (NewchildElementsList.size() == 0 && (clonedParentType.getAttributeContents() == null || clonedParentType.getAttributeContents().isEmpty())) {
-				XSDGenUtils.createXSDElementDeclaration(outPutSchema, "ActivityOutput", null);
+			if (hasNoContent(recordType)) {
+				XSDGenUtils.createXSDElementDeclaration(outPutSchema, OUTPUT_Root, null);
 			} else {
 				XSDElementDeclaration recordElement= XSDSchemaUtils.getChildElementByName(recordListType, "record");
 				recordElement.setTypeDefinition(recordType);
-				XSDGenUtils.createXSDElementDeclaration(outPutSchema, "ActivityOutput", outputType);	
+				XSDGenUtils.createXSDElementDeclaration(outPutSchema, OUTPUT_Root, outputType);
 			}
-			outPutSchema = compileSchema(outPutSchema);
-			outputRootElement = outPutSchema.resolveElementDeclaration("ActivityOutput");
+			return compileAndResolveRoot(outPutSchema);
 		} catch (RuntimeException ex){	
 			logger.error(ex, "Unable to build the output schema: " + ex);
 			return null;
 		} catch (Exception x){
 			throw  new RuntimeException(x);
 		}
-		return outputRootElement;
+	}
+
+	/**
+	 * Compiles the given output schema and returns the ActivityOutput element resolved from the
+	 * compiled schema.
+	 */
+	private XSDElementDeclaration compileAndResolveRoot(XSDSchema schema) {
+		XSDSchema compiledSchema = compileSchema(schema);
+		return compiledSchema.resolveElementDeclaration(OUTPUT_Root);
+	}
+
+	/**
+	 * Adds ActivityOutputType to the schema, with required RecordCategory, RecordSubCategory,
+	 * Record and Success elements and optional total and Message elements. The optional Results
+	 * element is added by getOutputType once the RecordList has been copied.
+	 */
+	private XSDComplexTypeDefinition addOutputRootType(XSDSchema schema) throws Exception {
+		XSDComplexTypeDefinition outputType = XSDGenUtils.addComplexTypeDefinition(schema, "ActivityOutputType");
+		XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_RecordCategory, "string");
+		XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_RecordSubCategory, "string");
+		XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_RecordType, "string");
+		XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_Success, "boolean");
+		XSDGenUtils.addOptionalLocalElement(outputType, "total", "integer");
+		XSDGenUtils.addOptionalLocalElement(outputType, "Message", "string");
+		return outputType;
+	}
+
+	/**
+	 * Fetches a type from the schema service and returns the copy of it made for the given schema.
+	 */
+	private XSDTypeDefinition copyServiceType(INetSuiteSchemaService svc, XSDSchema schema,
+			String category, String subCategory, String typeName) throws Exception {
+		XSDTypeDefinition serviceType = svc.getXSDTypeDefinition(category, subCategory, typeName);
+		return XSDCopier.cloneTypeWithoutNS(schema, serviceType);
+	}
+
+	/**
+	 * Tells whether the record type has neither child elements nor attributes.
+	 */
+	private boolean hasNoContent(XSDTypeDefinition recordType) throws Exception {
+		boolean noChildElements = XSDSchemaUtils.getChildElements(recordType).isEmpty();
+		XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition)recordType;
+		return noChildElements && (complexType.getAttributeContents() == null || complexType.getAttributeContents().isEmpty());
 	}
 }
